Reordering custom templates twice in quick succession can save a mix of both orders, or even the older one, because the writes of the two calls can overlap. The saved sort numbers should always match the order passed in the latest call, so templates keep the arrangement the user left them in.

Each call to sortNumChange launches its own coroutine and moves straight to the IO dispatcher, where it walks the list and hands out numbers from 10000 downwards in steps of ten. Nothing relates one call to the next. Two calls made close together can therefore run on different IO threads at once, and whichever touches a row last decides its number. The loop also reads the caller's own list object from the background, so if the fragment keeps rearranging that same list, a call can number an order it was never given.

Take templates A, B and C. The first call passes B, A, C, meaning 10000, 9990, 9980; the second passes B, C, A, so C should end at 9990 and A at 9980. Under the present lines the second call can write C before the first call does, while its write to A comes last. C and A then both hold 9980, a tie that neither call asked for. If the first call simply finishes last, the older order wins outright. With the new lines the second call starts numbering only after the first has finished, so the result is B 10000, C 9990, A 9980.

I make each call remember the job of the one before and join it before going to IO. Cancelling the earlier job would be shorter, but the method accepts any list of CommonModel along with a type, so the earlier call may concern a different kind of template, and cancelling would lose its order. Waiting gives the later call the last word on shared rows and keeps both results when the rows differ. Because waiting widens the gap between the call and the loop, I also copy the list up front, on the calling thread, and iterate over the copy.

The signature and the numbering stay as they are, so the fragment's call needs no change. An empty list still assigns nothing. The work stays in viewModelScope, so an order still waiting when that scope is cancelled is not written, just as a running one may be cut short today. A test should issue two different orders back to back and check that the stored numbers match the second, then change the passed list right after a call and check that the original order is what gets numbered.

@@ -28,6 +28,7 @@
 import com.zentetec.moneykeeper.model.TransferCommonModel
 import com.zentetec.moneykeeper.view.fragment.BookingCommonFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -204,16 +205,28 @@
     }
 
     /**
+     * The most recent reorder write. The next call waits for it, so complete orders are saved one
+     * after another and the latest one always wins.
+     */
+    private var sortNumJob: Job? = null
+
+    /**
      * 交换自定义记账的排序号
      */
     fun sortNumChange(context: Context, list: List<CommonModel>, type: EnumHelper.RecType) {
-        viewModelScope.launch {
+        // Copied right away, because the caller may rearrange its own list before the writes begin.
+        val orderedList = list.toList()
+        val previousJob = sortNumJob
+        sortNumJob = viewModelScope.launch {
+            // Wait instead of cancelling: the earlier call may cover a different kind of template,
+            // and its order must still be saved.
+            previousJob?.join()
             withContext(Dispatchers.IO) {
                 val database = AppDatabase.invoke(context)
                 // The first item gets 10000, the second 9990, and so on. Numbers keep falling past
                 // zero for long lists, so the descending order still matches the list order.
                 var sort = 10000
-                list.forEach {
+                orderedList.forEach {
                     // Booking and transfer items may be mixed in one list. Any other CommonModel
                     // subtype is skipped and does not use up a number.
                     when (it) {
